The notification filter sheet can be opened with any fragment manager, but only NotificationsListFragment ever gets the chosen filters. If another fragment or an activity opens it, the user taps apply, the sheet closes and the choice is silently lost. That screen also gets no signal when the user closes the sheet without applying.

Let any fragment or activity that opens the sheet receive the applied filters, and let it optionally learn that the sheet was cancelled. Applying must never count as cancelling. NotificationsListFragment must keep working as it does now, without changes on its side.

The delivery happens in saveFilters. It reads parentFragment, casts it with `as? NotificationsListFragment`, calls saveFilters on the result if the cast succeeds, and then calls dismiss() unconditionally. The safe cast means that a different owner causes no failure at all. The state is dropped, and the sheet closes exactly as it does after a successful delivery.

That restriction does not match the entry point. The companion's show takes a plain FragmentManager and returns the dialog, so nothing in its signature says that only one screen may use it. A developer who opens the sheet from an activity gets code that compiles and a sheet that appears, and finds out only on apply that the result goes nowhere.

Take an activity that calls show(supportFragmentManager). In the present code parentFragment is null, the cast gives null, the `?.` call is skipped and dismiss() runs, so the activity receives nothing. With the new code the owner resolves to the activity. If the activity implements the new interface, onFiltersSaved(state) runs with the same NotificationFilterStateLoaded instance, and dismiss() follows.

Now take the list screen. NotificationsListFragment opens the sheet with its childFragmentManager, keeps the returned dialog in filtersDialog and pushes state through updateFilters. Today its parent cast succeeds and it gets saveFilters(state) before the dismissal. I keep that as the first branch, so the same call still happens in the same order, and show keeps its signature and return type. The list screen therefore needs no change.

For the new contract I choose a nested interface, FiltersHost, that the opening screen implements. A lambda passed to show is shorter to write, but it would live only in that one dialog instance. When the system recreates the fragment after a configuration change, the lambda is gone and the result is lost again. Looking up the owner at the moment of delivery avoids this, because a recreated sheet finds its recreated owner. It is also the approach that the parentFragment lookup already takes.

The fragment result API is another candidate, but it carries a Bundle. The state would then have to be Parcelable or Serializable, or be split into primitive values, and whether NotificationFilterStateLoaded supports that still has to be checked. A typed interface method passes the object as it is, just as the existing call does, and the compiler checks the signature on both sides.

The owner lookup needs a precise rule. I use `parentFragment ?: activity` and then one safe cast to FiltersHost. With a child fragment manager the owner is the parent fragment, and with the activity's own manager it is the activity. I deliberately do not fall through to the activity when a parent fragment exists but is not a FiltersHost. Otherwise an activity that implements the interface for its own sheet would receive filters from a sheet that one of its fragments opened. The cost is that a fragment has to pass its childFragmentManager, so the comment on show has to say so.

The second half is cancellation. A screen that opens the sheet may want to react when the user backs out, and at present the only outcome passed on is the applied state. DialogFragment has onCancel for this purpose. It runs for the back button, for a tap outside and, with a BottomSheetDialog, for a swipe down. I override it, call super first and then call onFiltersCancelled on the owner if it is a FiltersHost. This requires the DialogInterface import. I assume that BottomSheetFragment leaves onCancel open, which is probably so but should be confirmed by compiling.

I prefer onCancel to onDismiss because onDismiss also runs after dismiss(), and saveFilters ends with dismiss(). Using it would report a cancellation straight after every applied set, unless a flag told the two cases apart. With onCancel, pressing back gives one onFiltersCancelled and no onFiltersSaved, while tapping apply gives one onFiltersSaved and no onFiltersCancelled. Recreation on rotation is not a cancel either, so the owner is not told that a sheet has closed when it is about to reappear.

onFiltersCancelled gets an empty default body, because many screens will only want the applied filters and should not have to write an empty override. onFiltersSaved stays abstract, since a screen that implements the interface and ignores the result makes no sense. In saveFilters the two deliveries are exclusive branches. If NotificationsListFragment implements FiltersHost one day, it still gets its filters once, through its own method, and not twice.

One case stays as it is: an owner that is neither NotificationsListFragment nor a FiltersHost still gets nothing, and the sheet still closes. Throwing there would turn a harmless close into a crash for a screen that may not care about the result. The comment on saveFilters currently says that only the list fragment is served, and the opening comment of the source says the same, so both have to be reworded. The interface comment should also state that onFiltersSaved runs while the sheet is still showing, because that order matters to a screen that opens another dialog from the callback.

Tests should use a small host fragment and a small host activity that record their calls. Each opens the sheet, and saveFilters with a known state should record that same state once, with no cancellation. Cancelling the dialog should record one cancellation and no state. A further case puts a fragment without the interface inside a host activity and checks that the activity records nothing while the sheet still closes. Finally, a sheet under NotificationsListFragment should still deliver through that fragment's saveFilters.

@@ -4,11 +4,13 @@
  * NotificationsFiltersPresenter, and the presenter calls the view methods to switch between the
  * loading, failure and empty layouts, fill the filter chips and set the all/unread chips. The
  * presenter is bound in onStart, so the views set up in onViewCreated already exist when binding
- * happens. When the presenter calls saveFilters, the state goes to a parent
- * NotificationsListFragment and the sheet is dismissed.
+ * happens. When the presenter calls saveFilters, the state goes to the owner of the sheet, which is
+ * a parent NotificationsListFragment or any FiltersHost, and the sheet is dismissed. A FiltersHost
+ * is also told when the user closes the sheet without applying.
  */
 package ru.zalvitia.smartstaff.ui.notifications.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import ru.zalvitia.smartstaff.core.ui.dialogs.showDialog
@@ -37,6 +39,25 @@
     BottomSheetFragment(R.layout.bottom_dialog_notifications_filters),
     NotificationFilterView {
 
+    /**
+     * Implemented by a fragment or an activity that opens this sheet and wants to know its
+     * outcome. The owner is looked up at the moment of delivery, so a sheet that was recreated
+     * together with its screen reports to the new instance of that screen.
+     */
+    interface FiltersHost {
+        /**
+         * The user applied the filters in [state]. The sheet is still showing during this call
+         * and is dismissed right after it.
+         */
+        fun onFiltersSaved(state: NotificationFilterStateLoaded)
+
+        /**
+         * The user closed the sheet without applying anything. Hosts that only need the applied
+         * filters can leave this out.
+         */
+        fun onFiltersCancelled() = Unit
+    }
+
     private val binding: BottomDialogNotificationsFiltersBinding
         by ViewBindingProperty(this, BottomDialogNotificationsFiltersBinding::bind)
 
@@ -114,6 +135,10 @@
         /**
          * Creates a new sheet, shows it under a fixed tag and returns it, which lets the caller
          * push state through updateFilters.
+         *
+         * The outcome goes to the owner of [fragmentManager]. A fragment that implements
+         * FiltersHost has to pass its childFragmentManager, and an activity that implements it
+         * passes its supportFragmentManager.
          */
         fun show(fragmentManager: FragmentManager): NotificationFilterBottomDialog {
             return NotificationFilterBottomDialog().also { dialog ->
@@ -129,6 +154,15 @@
     override fun onStart() {
         super.onStart()
         presenter.onBind(this)
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. It does
+     * not run for dismiss(), so applying filters is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onFiltersCancelled()
     }
 
     /**
@@ -197,12 +231,27 @@
     }
 
     /**
-     * Filters are delivered only when the sheet's parent fragment is a NotificationsListFragment;
-     * with any other parent the state is not passed on, but the sheet is still dismissed.
+     * The owner is the parent fragment, or the activity when there is no parent fragment. An
+     * activity is not asked when a parent fragment exists but is not a FiltersHost, so the outcome
+     * never reaches a screen that did not open the sheet.
+     */
+    private fun findHost(): FiltersHost? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? FiltersHost
+    }
+
+    /**
+     * A parent NotificationsListFragment gets the state through its own saveFilters, and any other
+     * owner gets it through FiltersHost. If the owner is neither of them, the state is not passed
+     * on. The sheet is dismissed in every case.
      */
     override fun saveFilters(state: NotificationFilterStateLoaded) {
         val parent = parentFragment
-        (parent as? NotificationsListFragment)?.saveFilters(state)
+        if (parent is NotificationsListFragment) {
+            parent.saveFilters(state)
+        } else {
+            findHost()?.onFiltersSaved(state)
+        }
         dismiss()
     }
 
